The path builder can only be driven by a source handed to its constructor: that is the only place where the last subpath is settled, so a pending close is folded into the subpath's first slot and the final open entry is appended. Code that wants to issue move, line, curve and close commands directly cannot create an empty builder, and even if it could, its last point and any trailing close would never land in the list. Callers need an empty builder they can feed command by command, a way to finish it and get the complete list, and a way to clear it for reuse. A builder made from a source should produce the same list as today. Once finished, though, it no longer keeps its last entry open in `current`.

Today the builder keeps two kinds of state beside the list. `current` is the entry still open, waiting for the next drawing command to complete it. `pendingReplace` marks that `close()` has run, so the closing entry has to take the place of the subpath's first entry at `replaceIndex`. Both are settled at exactly two points: inside `a(...)` when a new subpath starts, and at the end of the constructor after `source.o(this)` has replayed the path. The constructor is the only place where the tail of the last subpath reaches `segments`.

That ties the class to one way of use. The constructor is the only entry point, and it needs a `be1`. A caller that produces commands itself, such as a small wrapper that forwards `close()` to a private builder created with no arguments, has nothing to call. Even if it called the mq1 methods on a builder made with a null source, nothing would flush the tail afterwards.

A concrete case shows what goes missing. Feed a(1, 2) and then e(4, 6) to a builder made with a null source. The list holds one entry, the one at (1, 2) completed with (4, 6), and `current` is tr1(4, 6, 3, 4). Nothing ever appends that second entry, so the end point of the path is lost. A closed triangle-like path loses more. After a(0, 0), e(10, 0) and close(), the list holds two entries, and `current` is a new entry at (0, 0) with offset (-10, 0). `pendingReplace` is true and `replaceIndex` is 0. The slot at index 0 is never replaced and the closing entry never lands, so the caller gets an open polyline instead of the closed shape the constructor path would produce.

The fix is to pull the settling step out into one private helper that both existing call sites share. It passes the first entry to the closing entry's `b()`, puts the closing entry into the slot at `replaceIndex`, clears `pendingReplace`, and then appends `current` if there is one. `a(...)` already does exactly this before it sets up the next subpath, and the constructor does exactly this after the replay. Today the two copies differ only in the local variables `a(...)` uses. Sharing them means the direct-use path and the replay path cannot drift apart.

On top of the helper I want a public `finish()`. It settles the tail, drops `current` to null and returns `segments`. Dropping `current` matters. Without it, a second `finish()` would append the same entry again, and so would a later `a(...)`, because both append whatever is open. With `current` null, a repeated `finish()` does nothing and returns the same list. A following `a(...)` simply starts a new subpath in the same list, just as it does for a fresh builder, and `replaceIndex` is set from the list size as before.

The constructor then becomes `source.o(this)` followed by `finish()`. The list it builds is identical, because the settling order is unchanged. The one difference a caller could notice is that `current` is null once construction is done, where before it still pointed at the last entry, which also sits at the end of the list. I accept that. The entry is not lost, only no longer marked as open. A builder made from a source that is then fed more commands would otherwise append that entry twice on the next `a(...)`. This difference belongs in the task text so nobody is surprised by it.

I also considered keeping `current` intact after construction and guarding against double appends with an extra flag. That means checking the flag in `a(...)` and in `finish()`. Worse, drawing commands issued right after finishing would call `current.a(...)` on an entry that is already in the list and append it again. Clearing `current` avoids all of that. A drawing command after `finish()` without a new `a(...)` behaves the same as one on a fresh builder before any move. That is the existing contract, and it needs no new guard.

For the direct-use path, a public no-argument constructor delegates to the existing one with both arguments null. The `arcConverter` parameter is not read anywhere in the class, because `c(...)` calls `as1.a` statically, so passing null loses nothing. With a null source the existing constructor only initialises the fields, so the two constructors start from the same state. The wrapper that does `PathBuilder()` and forwards `close()` then has a real constructor to bind to.

Reuse is the last piece. A caller that builds many paths should not need a new builder each time. A `reset()` method clears `segments` and sets every field back to what the constructor gives it: `current` null, the start point zero, `pendingSegment` false, `canAppend` true, `replaceIndex` -1 and `pendingReplace` false. The javadoc on `replaceIndex` currently says it is -1 until `a(...)` first sets it. After this work it is also -1 after `reset()`, so I extend that sentence. The header comment says the pending close is settled by "the next a(...) or the end of the constructor". That is no longer the whole story, so it has to name `finish()` and describe both ways of use. I also add a short doc on `current` to say when it is null.

Edge cases. `finish()` on an empty builder returns an empty list, because the helper sees neither a pending close nor an open entry. In `close()` followed directly by `finish()`, the helper sees `pendingReplace` set with a valid `replaceIndex`, since `close()` can only be reached after an `a(...)`. Otherwise `e(...)` inside it would already have failed on a null `current`. The existing behaviour of also appending the closing entry after placing it in the first slot is kept unchanged. So the closed example above finishes as three entries: the closing entry at index 0, the entry at (10, 0), and the closing entry again at the end. That is exactly what the constructor path yields today for the same commands.

Under the new code, the open example a(1, 2), e(4, 6), finish() returns two entries, the second being tr1(4, 6, 3, 4), and leaves `current` null. Tests should pin down a few things. The same commands through the constructor, via a `be1`, and through direct calls plus `finish()` must give equal lists. A second `finish()` must not change the list size. `a(...)` after `finish()` must start a new subpath whose `replaceIndex` equals the size at that moment. `reset()` followed by the same commands must reproduce the first result. For the closed case, a test should check that the list has three entries and that index 0 and the last index hold the same closing entry.

@@ -1,9 +1,11 @@
 /*
- * Records path commands as a list of tr1 entries. The constructor has source.o(this) replay a path
- * through the mq1 callbacks. Drawing commands complete current with their next point, append it,
- * and start a new current at the end point that holds the offset from the previous point. After
- * close(), the next a(...) or the end of the constructor passes the subpath's first entry to the
- * closing entry's b() and puts the closing entry in its slot at replaceIndex.
+ * Records path commands as a list of tr1 entries. A builder made with a source has source.o(this)
+ * replay a path through the mq1 callbacks and is finished by the constructor; a builder made
+ * without one takes the callbacks directly and is finished by finish(). Drawing commands complete
+ * current with their next point, append it, and start a new current at the end point that holds
+ * the offset from the previous point. After close(), the next a(...) or finish() passes the
+ * subpath's first entry to the closing entry's b() and puts the closing entry in its slot at
+ * replaceIndex.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class PathBuilder implements mq1 {
    public final ArrayList segments;
+   /**
+    * The open entry that the next drawing command completes; null before the first a(...) and
+    * after finish() or reset().
+    */
    public tr1 current;
    public float startX;
    public float startY;
@@ -18,10 +24,18 @@
    public boolean canAppend;
    /**
     * Set by a(...) to the list size, which is where that subpath's first entry will be appended;
-    * it is -1 until then.
+    * it is -1 until then and after reset().
     */
    public int replaceIndex;
    public boolean pendingReplace;
+
+   /**
+    * Creates an empty builder that takes commands directly; call finish() once the last command
+    * has been issued.
+    */
+   public PathBuilder() {
+      this((as1)null, (be1)null);
+   }
 
    public PathBuilder(as1 arcConverter, be1 source) {
       super();
@@ -31,34 +45,14 @@
       this.replaceIndex = -1;
       if (source != null) {
          source.o(this);
-         if (this.pendingReplace) {
-            this.current.b((tr1)this.segments.get(this.replaceIndex));
-            this.segments.set(this.replaceIndex, this.current);
-            this.pendingReplace = false;
-         }
-
-         if (this.current != null) {
-            this.segments.add(this.current);
-         }
-
+         this.finish();
       }
    }
 
    // Starts a new subpath at (x, y).
    @Override
    public final void a(float x, float y) {
-      if (this.pendingReplace) {
-         tr1 segment = this.current;
-         Object replaced = this.segments.get(this.replaceIndex);
-         segment.b((tr1)replaced);
-         this.segments.set(this.replaceIndex, this.current);
-         this.pendingReplace = false;
-      }
-
-      if (this.current != null) {
-         this.segments.add(this.current);
-      }
-
+      this.flushCurrent();
       this.startX = x;
       this.startY = y;
       this.current = new tr1(x, y, 0.0F, 0.0F);
@@ -121,4 +115,44 @@
       this.e(this.startX, this.startY);
       this.pendingReplace = true;
    }
+
+   /**
+    * Settles the last subpath and returns the recorded entries. The open entry is appended and
+    * cleared, so calling this again adds nothing; a following a(...) starts a new subpath in the
+    * same list.
+    */
+   public final ArrayList finish() {
+      this.flushCurrent();
+      this.current = (tr1)null;
+      return this.segments;
+   }
+
+   /**
+    * Drops every recorded entry and returns the builder to the state of a new, empty one.
+    */
+   public final void reset() {
+      this.segments.clear();
+      this.current = (tr1)null;
+      this.startX = 0.0F;
+      this.startY = 0.0F;
+      this.pendingSegment = false;
+      this.canAppend = true;
+      this.replaceIndex = -1;
+      this.pendingReplace = false;
+   }
+
+   // Puts a pending closing entry in its slot at replaceIndex, then appends the open entry.
+   private void flushCurrent() {
+      if (this.pendingReplace) {
+         tr1 segment = this.current;
+         Object replaced = this.segments.get(this.replaceIndex);
+         segment.b((tr1)replaced);
+         this.segments.set(this.replaceIndex, this.current);
+         this.pendingReplace = false;
+      }
+
+      if (this.current != null) {
+         this.segments.add(this.current);
+      }
+   }
 }
